The last_update_date column is the only one in the profile mapping whose accessors are not named after their field: the pair is spelled getLast_udpate_date/setLast_udpate_date. Anyone who follows the pattern of the other columns writes getLast_update_date and gets a compile error. Anything that pairs accessors with fields by name, probably including the ORM's getter lookup, finds nothing for this column. Correctly spelled accessors for last_update_date are wanted. The misspelled ones must keep working, marked as deprecated, so existing callers still compile and behave the same while they migrate.

Every other persisted field in this entity has a getter and setter built from its own name. There is getProfile_id for profile_id, getFace_id for face_id, getPhase_update_date for phase_update_date and getNext_action_date for next_action_date. The exception is last_update_date, whose pair is getLast_udpate_date and setLast_udpate_date. A comment sits right above them saying the names are spelled "udpate" but touch the last_update_date field, so the mismatch is known and only documented, not resolved.

The cause is a simple transposition in the method names. Its effects are real, though. A caller reaching for the last update time by the column's name, the way it would for any other date in the class, writes a method that does not exist. Code that derives accessor names from field names also misses this column. The xUtils ORM probably looks up a getter by prefixing the field name, and a reflective mapper or bean serializer would do the same. For this column the ORM probably falls back to reading the field directly, so persistence most likely still works today. But the entity's contract is inconsistent, and the one column that records when the profile last changed is the one most likely to be read through the wrong name.

I could rename the existing methods outright, but that would break any caller that already uses the misspelled pair. Such callers probably exist somewhere in the DAO or UI layer and still need to be checked. The safer fix is to introduce getLast_update_date and setLast_update_date as the real accessors, reading and writing last_update_date exactly as the old pair did. The old pair stays, marked @Deprecated, and simply delegates to the new ones. Then there is one implementation, two entry points, and a compiler warning that steers callers toward the right spelling.

I considered renaming the field to match the misspelled accessors instead. That is clearly wrong. The field name lines up with the "last_update_date" string in its @Column annotation, and the stored column name is what saved databases depend on. The column name, the annotation and the field stay untouched. Only the Java accessor surface changes.

Delegation, rather than duplicating the field access in the deprecated methods, keeps behaviour identical if the correct accessors ever gain logic. A fix in one place then cannot silently skip callers who still use the old spelling. The comment above the old pair has to change as well. It currently says those methods read and write the field, which stays true only indirectly. The new comments say each is a misspelled alias and point at the correctly spelled replacement.

For an example, take a Date d for some instant. Today, setLast_udpate_date(d) followed by getLast_udpate_date() returns d, and any attempt to call getLast_update_date() fails to compile. After the change, setLast_udpate_date(d) followed by getLast_update_date() returns d. So does setLast_update_date(d) followed by getLast_udpate_date(). Passing null through either setter leaves the field null, and either getter then returns null, as the single setter does now.

Nothing else in the class needs to move. The nested Column class does not list last_update_date today and the change does not add it, so query code keeps using whatever it uses now. The name/age path the mission screen relies on, getName, setName, getAge and setAge, is not touched.

A test should set a date through each setter and read it back through both getters, confirming all four combinations see the same instance. Saving and reloading a ProfileEntity through the ORM should preserve last_update_date, which confirms that adding a getter matching the field name does not disturb how the column is written.

@@ -124,15 +124,28 @@
 		this.phase_update_date = phase_update_date;
 	}
 
-	/**
-	 * The accessor names are spelled udpate, but they read and write the last_update_date field.
-	 */
-	public Date getLast_udpate_date() {
+	public Date getLast_update_date() {
 		return last_update_date;
 	}
 
+	public void setLast_update_date(Date last_update_date) {
+		this.last_update_date = last_update_date;
+	}
+
+	/**
+	 * Misspelled alias kept so existing callers still compile; use getLast_update_date().
+	 */
+	@Deprecated
+	public Date getLast_udpate_date() {
+		return getLast_update_date();
+	}
+
+	/**
+	 * Misspelled alias kept so existing callers still compile; use setLast_update_date(Date).
+	 */
+	@Deprecated
 	public void setLast_udpate_date(Date last_udpate_date) {
-		this.last_update_date = last_udpate_date;
+		setLast_update_date(last_udpate_date);
 	}
 
 	public int getAge() {
